The comma-separated "input" option is split without trimming. A list written as "a_1.fq, a_2.fq" passes " a_2.fq", leading space included, to bwa and into the job key and output directory. A stray empty entry also breaks the even-count check. Please accept whitespace around entries and ignore empty ones.

Today splice builds inputfiles with a plain split(",") on the "input" option, and the comment above it admits that the split does not trim. In the raw branch each entry goes straight into bwaaI. Its File name then becomes the job key, the output directory and the bwaaR prefix. So " a_2.fq" yields a job keyed " a_2.fq", with a leading space, and bwa is asked to open a path that probably does not exist. An entry that is empty or only spaces is also counted toward the evenness check. Java's split drops trailing empty strings but keeps "" between two commas and keeps " " after the last comma. So "a_1.fq,,a_2.fq" and "a_1.fq,a_2.fq, " both give length 3, and 3 % 2 == 1 throws "Number of input files not divisable by two.". That happens even for the converted and filtered branches, which never use the array.

The cleanest fix is to normalise the list once, right where it is parsed. I will trim each entry, keep only the non-empty ones, and turn the result back into the String[] that both the count check and rawInputAlignment already expect. Trimming inside rawInputAlignment or inside setCommonArguments would fix the names but would leave the count check counting junk entries. A single parsing step keeps the check and the raw loop consistent. Collecting into a list needs ArrayList, which the file does not import yet.

Some examples. "a_1.fq, a_2.fq" now gives {"a_1.fq", "a_2.fq"}, so the second job is keyed "a_2.fq" rather than " a_2.fq". "a_1.fq,,a_2.fq" goes from 3 entries and an exception to 2 entries and two aln jobs. "a_1.fq,a_2.fq,b_1.fq" still has 3 real entries and still throws the same message. Paths with spaces inside them keep those inner spaces, because trim only touches the ends.

I will rewrite the comment above the split to describe the new behaviour, since the old one becomes false. Tests should cover four things: spaces around entries give clean job keys and bwaaI values; doubled commas and a trailing blank entry no longer make an even list odd; an odd number of real entries still throws; and an input of only commas and blanks yields zero entries, which passes the check and builds no raw jobs.

@@ -17,6 +17,7 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +32,18 @@
 	@Override
 	public Map<String, List<String>> splice(final PipelineInterface pipeline) throws PipelineExecutionException
 	{
-		// The split does not trim, so "a_1.fq, a_2.fq" keeps the leading space in the second
-		// entry.
-		String[] inputfiles = getPipelineOptionValue(pipeline, "input").split(",");
+		// Entries are trimmed and empty ones are skipped, so "a_1.fq, a_2.fq" and
+		// "a_1.fq,,a_2.fq" both give the two paths "a_1.fq" and "a_2.fq".
+		List<String> inputfileList = new ArrayList<String>();
+		for (String entry : getPipelineOptionValue(pipeline, "input").split(","))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+			{
+				inputfileList.add(trimmed);
+			}
+		}
+		String[] inputfiles = inputfileList.toArray(new String[inputfileList.size()]);
 
 		// Example: "a_1.fq,a_2.fq,b_1.fq" splits into 3 entries, and 3 % 2 == 1, so no job is
 		// built. The check runs for every input type, although only the raw branch uses the array.
